Choosing cash on the payment screen leads nowhere. When the server accepts a cash payment, the screen stays as it was and the pay button simply becomes usable again. The user gets no confirmation and can tap pay a second time. A confirmed cash payment should close the bill and open the same success screen that Alipay and WeChat payments reach.

In getPayData, a successful rescuePay reply only branches on payType 1 and 2. Alipay goes to alipay() and WeChat to wechat(). The comment there says it outright: with cash (3) a successful reply does nothing, and the button is re-enabled in complete. The request is the same rescuePay call with payType 3, and the server answered isSuccess, so the order is settled as far as the backend is concerned. The user still sits on the bill with no feedback. Cash is also the default payType, so this is the path a user takes when they don't touch the option rows at all.

The success behaviour already exists twice. Alipay's onPaySuccess and wechatPay each build an intent to SuccessActivity with the extras repairId, orderId and TYPE 6, and then call finish(). A third copy for cash would be one too many, so I'm moving that block into a small openSuccess() method that all three paths call. I'm keeping the extras exactly as they are today, including TYPE 6, so SuccessActivity probably shows the cash case the same way as the others. If it turns out to need a separate type for cash, that is a later decision. I'm not sending the user back to RoadHelpActivity the way the code-200 failure branch does. That branch handles a failed reply and says nothing about success, and the two online paths already settle on SuccessActivity as the result of paying.

On the cash path the new branch first shows a short toast, "现金支付已提交", which mirrors the "微信支付成功" toast on the WeChat path. It then calls openSuccess(). openSuccess reads info.getRepair_id(), which is safe for the same reason it is safe now. onViewClicked refuses to call getPayData while info is null, and the comment explaining that moves onto the helper. complete() still re-enables btPay after the activity has started finishing. That is harmless, and the failure branches stay unchanged. In Alipay's onPaySuccess I re-enable btPay before calling openSuccess() rather than between start and finish. Nothing reads the button in between, so the visible result is the same.

Take two examples. With payType 3 and a reply where isSuccess is true, the present code shows nothing, leaves the bill open and re-enables the button. With the new code the toast appears, SuccessActivity starts with repairId from info, orderId equal to rescueId and TYPE 6, and the bill finishes. With payType 1 and a successful Alipay result, both versions start SuccessActivity with those same extras and finish. A payType 3 reply that fails with code 200 still returns to RoadHelpActivity on tab index 2, and any other failure still shows its message.

A test should launch the screen with a "rescueId" extra and a loaded bill, leave the default cash option, and stub a successful rescuePay. It should then assert that the next started activity is SuccessActivity with orderId equal to the rescueId, TYPE 6, and that the bill is finishing. It should also check that the Alipay and WeChat success paths still produce the same extras.

@@ -206,12 +206,15 @@
                     @Override
                     public void success(BaseResponse<PayResult> response) {
                         if (response.isSuccess()) {
-                            // Only types 1 and 2 start an SDK. With cash (3), a successful reply
-                            // does nothing here, and the button is re-enabled in complete.
+                            // Only types 1 and 2 start an SDK. With cash (3), the server has
+                            // already accepted the payment, so the bill closes straight away.
                             if (payType == 1) {
                                 alipay(response.getResult().getAlipay_pay());
                             } else if (payType == 2) {
                                 wechat(response.getResult().getWeixin_pay());
+                            } else if (payType == 3) {
+                                showShortToast("现金支付已提交");
+                                openSuccess();
                             }
                         } else {
                             // A failed reply that still carries code 200 goes back to
@@ -260,16 +263,8 @@
                 .setOnAliPayListener(new AliPayReq2.OnAliPayListener() {
                     @Override
                     public void onPaySuccess(String resultInfo) {
-                        // The extras are repairId from the loaded info, orderId set to rescueId,
-                        // and TYPE 6. info is set by this point because onViewClicked refuses to
-                        // pay without it.
-                        intent(SuccessActivity.class)
-                                .extra("repairId", info.getRepair_id())
-                                .extra("orderId", rescueId)
-                                .extra("TYPE", 6)
-                                .start();
-                        btPay.setEnabled(true);
-                        finish();
+                        btPay.setEnabled(true);
+                        openSuccess();
                     }
 
                     @Override
@@ -317,15 +312,24 @@
     public void wechatPay(WxZhifuEvent wxZhifuEvent) {
         if (wxZhifuEvent.isSuccess) {
             showShortToast("微信支付成功");
-            intent(SuccessActivity.class)
-                    .extra("repairId", info.getRepair_id())
-                    .extra("orderId", rescueId)
-                    .extra("TYPE", 6)
-                    .start();
-            finish();
+            openSuccess();
         } else {
             showShortToast("微信支付失败");
         }
         btPay.setEnabled(true);
     }
+
+    /**
+     * Opens SuccessActivity for this order and closes the bill. The extras are repairId from the
+     * loaded info, orderId set to rescueId, and TYPE 6. info is set by this point because
+     * onViewClicked refuses to pay without it.
+     */
+    void openSuccess() {
+        intent(SuccessActivity.class)
+                .extra("repairId", info.getRepair_id())
+                .extra("orderId", rescueId)
+                .extra("TYPE", 6)
+                .start();
+        finish();
+    }
 }
